Timeline content can only be turned into runs or display text in full. A screen that wants a short preview of a long post has to cut for itself. Cutting the stored form can break a mark or an escape, and cutting the display text loses the tappable topics, mentions and links.

Let callers ask for runs, or for display text, up to a given number of shown characters, with an ellipsis after that when something is left out. Plain text may be cut, but a marked run appears whole or not at all. A limit below zero counts as zero. Results without a limit stay as they are.

Today parse takes stored content and nothing else, and always walks it to the end: text before a mark becomes a TextMarker, the mark itself becomes a TagMarker, AtMarker or JumpMarker, and whatever remains after the last mark becomes one more TextMarker. toDisplayText then joins what every run shows. Neither has any notion of length, so a caller who wants the first part of a long post gets all of it and has to shorten it alone.

Both ways of doing that outside are poor. Cutting the stored string counts characters nobody sees, and may stop inside a mark. With See <tag id="7">Rain</tag> now, keeping the first twenty characters leaves See <tag id="7">Rain, an unfinished mark that the matcher presumably no longer finds, so the raw mark would end up on screen. Cutting the result of toDisplayText avoids that, but the result is a bare String, so a preview made from it can no longer offer its topics or links for tapping. The limit belongs where the runs are made, because only there are the shown length and the run boundaries both known.

So I give parse a second form that takes maxLength, and let the existing one call it with Integer.MAX_VALUE. toDisplayText gets the same pair. I considered leaving parse alone and trimming the finished list afterwards. That works too, but it scans and unescapes a whole long post only to throw most of it away, and previews are the case where the text is long and the wanted part short. With a running count of the room left, the loop can return as soon as something does not fit.

The count and the cutting are the same at three points: text before a mark, the mark, and the tail. I put them in one private helper, addWithin, which takes the list, the run and the room left. If the run's display text fits, it adds the run and returns the smaller room. If not, it adds a closing TextMarker that ends in an ellipsis and returns -1, and the loop stops on that. To pass through the helper, the three branches for marks have to assign a Marker first instead of adding directly. The tail needs no check afterwards, since parse returns there anyway.

The two sorts of run deserve different treatment. Plain text can be cut anywhere sensible. A marked run carries a key along with its title or name, and half a name that still opens a person, or half a topic, would be misleading, so it is left out whole and only the ellipsis takes its place. The price is that content opening with a topic longer than the limit gives nothing but the ellipsis. I accept that, since a caller can choose a larger limit, and the comment on the limited form says so plainly.

I let the ellipsis come on top of maxLength rather than inside it. Otherwise, when text exactly fills the limit and more follows, a run already added would have to be reopened to make space. Measured this way, content that shows exactly maxLength characters comes back complete with no ellipsis, and only content that really loses something gets one.

Take Tom &amp; Jerry with a limit of 5. Today there is no such request, and toDisplayText gives Tom & Jerry, eleven characters, assuming unescape turns the entity into a plain ampersand as its use here suggests. Under the new form the text is unescaped before it is measured, so the entity counts as one character, and the result is Tom &… with the ampersand intact. For See <tag id="7">Rain</tag> now, parse today gives three runs. With a limit of 6, the first run takes four characters and leaves two, the topic needs at least the four of its title, and the list becomes the run See followed by a run holding only the ellipsis.

Some edges remain. Timeline text is likely to hold emoji, which occupy two chars, so when the cut would fall between the halves of a surrogate pair, the helper steps back by one. A limit of zero gives just the ellipsis for any content that shows something. A negative limit would make substring throw, so the starting room is clamped to zero. Null or empty content still returns the empty list before any of this matters.

For existing callers nothing should change. TimelineTextView loops over parse with content alone and TopicContentUtils returns toDisplayText with content alone, and both keep their signatures. With Integer.MAX_VALUE as the room, every run takes the fitting path, so the same runs are added in the same order. The one difference inside is that parse now asks each run for its display text, which is probably a plain concatenation in each marker class.

A test should pin down that the unlimited forms give the same runs as before, that an exact fit carries no ellipsis, that one character less does, that a topic which does not fit disappears whole while one that fits stays a TagMarker, that nothing follows the ellipsis, and that an emoji is never split. It is also worth checking that entities count as the single character they show. A shortened list is meant for showing only; writing it back as content would store the ellipsis as text, so no editing screen should use it.

@@ -32,30 +32,47 @@
      * Splits stored content into runs; null or empty content gives an empty list.
      */
     public static List<Marker> parse(String content) {
+        return parse(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs for a preview: at most maxLength shown chars, then an ellipsis if anything is left out.
+     * Plain text is cut to fit; a marked run that does not fit is left out whole.
+     */
+    public static List<Marker> parse(String content, int maxLength) {
         List<Marker> markers = new ArrayList<>();
         if (content == null || content.isEmpty()) {
             return markers;
         }
         Matcher matcher = MARK.matcher(content);
         int last = 0;
+        int room = Math.max(maxLength, 0);
         while (matcher.find()) {
             if (matcher.start() > last) {
-                markers.add(new TextMarker(unescape(content.substring(last, matcher.start()))));
+                room = addWithin(markers, new TextMarker(unescape(content.substring(last, matcher.start()))), room);
+                if (room < 0) {
+                    return markers;
+                }
             }
             String type = matcher.group(1);
             String key = unescape(matcher.group(3));
             String body = unescape(matcher.group(4));
+            Marker marker;
             if ("tag".equals(type)) {
-                markers.add(TagMarker.create(key, body));
+                marker = TagMarker.create(key, body);
             } else if ("at".equals(type)) {
-                markers.add(new AtMarker(key, body));
+                marker = new AtMarker(key, body);
             } else {
-                markers.add(new JumpMarker(key, body));
+                marker = new JumpMarker(key, body);
+            }
+            room = addWithin(markers, marker, room);
+            if (room < 0) {
+                return markers;
             }
             last = matcher.end();
         }
         if (last < content.length()) {
-            markers.add(new TextMarker(unescape(content.substring(last))));
+            addWithin(markers, new TextMarker(unescape(content.substring(last))), room);
         }
         return markers;
     }
@@ -64,11 +81,36 @@
      * Display text of stored content, marks replaced by what they show.
      */
     public static String toDisplayText(String content) {
+        return toDisplayText(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Display text for a preview, shortened as in {@link #parse(String, int)}.
+     */
+    public static String toDisplayText(String content, int maxLength) {
         StringBuilder builder = new StringBuilder();
-        for (Marker marker : parse(content)) {
+        for (Marker marker : parse(content, maxLength)) {
             builder.append(marker.getDisplayText());
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds a run and returns the room left, or ends the list with an ellipsis and returns -1
+     * if the run shows more than room chars.
+     */
+    private static int addWithin(List<Marker> markers, Marker marker, int room) {
+        String text = marker.getDisplayText();
+        if (text.length() <= room) {
+            markers.add(marker);
+            return room - text.length();
+        }
+        int end = marker instanceof TextMarker ? room : 0;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        markers.add(new TextMarker(text.substring(0, end) + "\u2026"));
+        return -1;
     }
 
     static String nonNull(String value) {
